The rules that decide how a region row looks (current city, "热门城市", or a region with or without level-3 children) exist only inside the adapter's view binding. Screens using the adapter have to repeat parts of them, such as checking whether the first entry is "全国", and cannot ask whether a row is the current city or shows a tick. The binding logic is also hard to follow: its tick handling is duplicated and it has an empty guard branch that does nothing. Make row classification an explicit, queryable part of the adapter. Every row must look exactly as it does today.

Today getView decides everything inline. It first sets the grey right arrow, then skips all work if `getRegions().size() == 0 || getRegions() == null`. That guard can never do anything useful. The list is created with the adapter, and getView is only asked for positions below getCount. The null test also comes after a call that would already have thrown on null. In the else branch, one long condition picks out the current-city row. Otherwise the name is shown, and a second negated condition decides whether the row gets its tick state.

The current-city condition reads: the name is not "热门城市", and either position is 1 while row 0 is named "全国", or position is 0 while the row itself is not "全国". The second condition is `!(hasChildRegions(pathCode) || name equals "热门城市")`. So a row shows its tick state either when it is the current-city row, or when it is not "热门城市" and RegionDao finds no level-3 rows under its path code. Every other row keeps the arrow.

The trouble is that these four outcomes are never named. The fragment that uses this adapter probably decides what a tap means from the same facts. It already compares the first region's name with "全国" on its own and flips checked flags by index. So the current-city rule lives in two places. If one copy changes, the list and the tap handling disagree about which row is the current city. The tick-or-transparent block is also written out twice in getView.

I want one classification method that returns a row kind. I'll add public int constants for the four kinds: current city, the "热门城市" entry, leaf, and branch. getView then switches on that value. Public helpers built on the same method let callers ask whether a row is the current city, and whether it is selectable, meaning it shows a tick state. The literal names "全国" and "热门城市" become private constants, so the rules spell them once.

I also considered keeping getView as it is and only adding helpers for callers. That would leave two copies of the rules inside the file itself, which is the same drift risk I am trying to remove. I also considered getItemViewType and getViewTypeCount with the row kinds. But every row inflates the same region_item layout, so distinct view types would only stop recycling across kinds without any gain. The classification stays a plain public method.

The order of checks inside getRowType matters for behaviour. "热门城市" is tested first, because the old current-city condition explicitly excluded it and the old leaf test also sent it to the arrow. Next comes the current-city position rule. Only then is hasChildRegions consulted, to split the rest into branch and leaf.

The old code ran the DB query for the "热门城市" row before testing its name, since the query came first in the `||`. The new order skips that query for that row. The query has no side effect, so nothing visible changes. The current-city row never reached the query before and does not now.

isCurrentCityRow keeps the exact old condition in a more readable shape. If the name is "热门城市" the answer is false. At position 1 the answer is whether row 0 is "全国". At position 0 the answer is whether the row itself is not "全国". Every other position is false. Since this method is public, it returns false for positions outside the list instead of throwing. getRowType indexes the list directly, like getRegion, and so still throws for a bad position.

Take a list of 全国, 北京, 热门城市, 天津. Under the present lines, position 1 satisfies `position == 1` with row 0 being "全国", so it reads "当前城市：北京" and shows its tick state. Position 2 is "热门城市" and keeps the arrow. Position 0 fails both position tests and falls to the child lookup. Under the new lines, getRowType gives ROW_CURRENT_CITY for 1 and ROW_HOT_CITIES for 2. For 0 it gives ROW_BRANCH or ROW_LEAF from the same lookup, so the images and texts come out identical.

Now take a sub-list whose first entry is 上海 with no "全国" in front. Today position 0 is labelled as the current city. isCurrentCityRow(0) now says true and isCurrentCityRow(1) says false, matching what is drawn.

The rest is bookkeeping. The dead guard goes away and getView reads the region once. The two tick blocks collapse into a private helper that sets ic_tick when the region is checked and the transparent colour otherwise. The comment on the default arrow is reworded, because the override now happens for current-city and leaf rows as named kinds. The header comment describes the classification. The note on hasChildRegions said it runs once per bound row. That stops being exactly true: getRowType skips it for the hot-cities and current-city rows, and isSelectableRow can trigger it from outside binding. So I restate it. getRegion, getRegions and addRegions keep their signatures and behaviour, so the existing caller code compiles and works as before.

A test should pin the classification against the old condition on small lists. Useful cases are 全国 first versus a real city first, "热门城市" at position 0 and at position 1, and a position beyond 1. isCurrentCityRow should return false for -1 and for getCount(). isSelectableRow should agree with whether getView leaves the arrow in place. For leaf and branch rows, that needs a RegionDao with and without a level-3 row under the path code.

@@ -1,7 +1,10 @@
 /*
- * Lists Region rows, each with a name and an indicator image. The current-city row is found by its
- * position relative to a "全国" entry. Other rows show a tick state only when RegionDao reports no
- * level-3 children; otherwise they keep the right arrow. addRegions appends and refreshes.
+ * Lists Region rows, each with a name and an indicator image. Every row is classified by
+ * getRowType: the current-city row (found by its position relative to a "全国" entry), the
+ * "热门城市" row, leaf rows for which RegionDao reports no level-3 children, and branch rows.
+ * Current-city and leaf rows show a tick state; the others keep the right arrow. The
+ * classification is public so screens can ask the adapter instead of repeating the rules.
+ * addRegions appends and refreshes.
  */
 package com.prilario.cepin.adapter;
 
@@ -22,6 +25,18 @@
 import java.util.List;
 
 public class RegionAdapter extends BaseAdapter {
+    /** The row showing the city the user is currently in, labelled "当前城市：". */
+    public static final int ROW_CURRENT_CITY = 0;
+    /** The "热门城市" entry, which always keeps the right arrow. */
+    public static final int ROW_HOT_CITIES = 1;
+    /** A region without level-3 children; it shows the tick state. */
+    public static final int ROW_LEAF = 2;
+    /** A region with level-3 children; it keeps the right arrow. */
+    public static final int ROW_BRANCH = 3;
+
+    private static final String NAME_NATIONWIDE = "全国";
+    private static final String NAME_HOT_CITIES = "热门城市";
+
     private ArrayList<Region> regions = new ArrayList<Region>();
     private Context context = null;
 
@@ -58,34 +73,26 @@
         TextView nameText = ViewHolderHelper.getCachedView(convertView, R.id.textview);
 
         ImageView imageView = ViewHolderHelper.getCachedView(convertView, R.id.img_indicate);
-        // The arrow is set first on every bind, so recycled rows start from the default; the
-        // branches below override it only for the current-city row and for rows without children.
+        // The arrow is set first on every bind, so recycled rows start from the default; only
+        // current-city and leaf rows replace it with their tick state.
         imageView.setImageResource(R.drawable.indicate_right_grey);
 
         //以下是对城市进行箭头的判断
-        if (getRegions().size() == 0 || getRegions() == null) {
-
-        } else {
-            Region region = regions.get(position);
-            //当前城市的显示方式
-            if (!TextUtils.equals(region.getRegionName(), "热门城市") && ((position == 1 && TextUtils.equals(regions.get(0).getRegionName(), "全国")) || (position == 0 && !TextUtils.equals(region.getRegionName(), "全国")))) {
+        Region region = regions.get(position);
+        switch (getRowType(position)) {
+            case ROW_CURRENT_CITY:
+                //当前城市的显示方式
                 nameText.setText("当前城市：" + region.getRegionName() + "");
-                if (region.isChecked()) {
-                    imageView.setImageResource(R.drawable.ic_tick);
-                } else {
-                    imageView.setImageResource(R.color.transparent);
-                }
-            } else {
+                showTickState(imageView, region);
+                break;
+            case ROW_LEAF:
+                //进入的是县级或者无子城市的时候判断
                 nameText.setText(region.getRegionName());
-                //进入的是县级或者无子城市的时候判断
-                if (!(hasChildRegions(region.getPathCode()) || TextUtils.equals(region.getRegionName(), "热门城市"))) {
-                    if (region.isChecked()) {
-                        imageView.setImageResource(R.drawable.ic_tick);
-                    } else {
-                        imageView.setImageResource(R.color.transparent);
-                    }
-                }
-            }
+                showTickState(imageView, region);
+                break;
+            default:
+                nameText.setText(region.getRegionName());
+                break;
         }
         return convertView;
     }
@@ -101,11 +108,63 @@
         }
     }
 
+    /**
+     * Returns how the row at position is shown: ROW_CURRENT_CITY, ROW_HOT_CITIES, ROW_LEAF or
+     * ROW_BRANCH. Only rows that are neither the "热门城市" nor the current-city row need a
+     * RegionDao lookup.
+     */
+    public int getRowType(int position) {
+        Region region = regions.get(position);
+        if (TextUtils.equals(region.getRegionName(), NAME_HOT_CITIES)) {
+            return ROW_HOT_CITIES;
+        }
+        if (isCurrentCityRow(position)) {
+            return ROW_CURRENT_CITY;
+        }
+        if (hasChildRegions(region.getPathCode())) {
+            return ROW_BRANCH;
+        }
+        return ROW_LEAF;
+    }
+
+    /**
+     * The current-city row is the second row when the first is "全国", or the first row when that
+     * row is not "全国" itself. The "热门城市" row is never the current-city row, and positions
+     * outside the list give false.
+     */
+    public boolean isCurrentCityRow(int position) {
+        if (position < 0 || position >= regions.size()) {
+            return false;
+        }
+        String name = regions.get(position).getRegionName();
+        if (TextUtils.equals(name, NAME_HOT_CITIES)) {
+            return false;
+        }
+        if (position == 1) {
+            return TextUtils.equals(regions.get(0).getRegionName(), NAME_NATIONWIDE);
+        }
+        return position == 0 && !TextUtils.equals(name, NAME_NATIONWIDE);
+    }
+
+    /** Whether the row at position shows a tick state: the current-city row and leaf rows do. */
+    public boolean isSelectableRow(int position) {
+        int rowType = getRowType(position);
+        return rowType == ROW_CURRENT_CITY || rowType == ROW_LEAF;
+    }
+
+    private void showTickState(ImageView imageView, Region region) {
+        if (region.isChecked()) {
+            imageView.setImageResource(R.drawable.ic_tick);
+        } else {
+            imageView.setImageResource(R.color.transparent);
+        }
+    }
+
     private boolean hasChildRegions(String pathCode) {
         RegionDao regionDao = new RegionDao(context);
         // Matches Level 3 rows whose PathCode starts with pathCode plus a dot, excluding pathCode
         // itself; for example, "11" matches "11.01". A new RegionDao is opened on each call, and
-        // this runs once per bound row.
+        // getRowType makes this call for every row that is neither "热门城市" nor the current city.
         String[] args = new String[]{pathCode + ".%", pathCode, "3"};
         List<Region> region = regionDao.findAll("PathCode like ? and PathCode<> ? and Level=?", args, null, null);
         if (region.size() > 0) {
